The rule for when a time slot is unavailable (booked, or today and too close to now) is written out twice. Once it decides how a cell is greyed and once it decides whether a tap is ignored. Both copies have to be kept identical by hand. A single shared rule is wanted so the greyed cells and the ignored taps can never disagree.

The grid adapter's convert and the item click listener both decide whether a slot can be chosen, each with its own copy of the logic. convert loops over selectedTimes looking for the "dayNo_slotNo" key and greys the cell as "约满" on a match. It then separately checks dateNo equal to "1" with StringUtils.timeUntil against tuichiTime, and that check applies the same four styling calls a second time. The click listener repeats the same loop and the same timeUntil comparison to decide whether to return early. The comments already say the two must match, which is exactly the kind of promise that breaks when only one copy is touched.

I want one private predicate that takes the slot key and its label. It returns true if the key is among selectedTimes, or if the day is today and the slot starts sooner than tuichiTime. convert calls it once and applies the greyed styling in a single block, so the styling calls are no longer duplicated between the two checks. The listener calls the same predicate. I pass the label explicitly rather than a position because convert already holds it as o, while the listener reads timeTexts.get(position). That keeps each call site's input exactly what it is now.

Behaviour stays the same. Booked slots and too-soon slots were both styled identically before, and applying the styling once when either holds gives the same cell. The order relative to the selection highlight is kept, so a booked or too-soon slot still never looks selected. The one internal difference is that a booked slot on day 1 no longer evaluates timeUntil, and that has no visible effect.

Take dateNo "2" with selectedTimes ["2_5"]. For position 4 the key is "2_5", so the cell is greyed and a tap returns early, both now and after the change. Take dateNo "1" with a label 30 minutes away and tuichiTime 90. timeUntil gives about 30, which is below 90, so the cell shows "约满" and taps are ignored in both versions. A test should pin down that for every position the greyed state matches whether a click updates PlaceTimeActivity.selectedTime.

@@ -90,20 +90,9 @@
                     holder.setTextColorRes(R.id.tv_cleaning_time, R.color.white);
                     holder.setTextColorRes(R.id.tv_overtime, R.color.white);
                 }
-                // Booked styling is applied after the selection highlight, so a booked slot never
-                // looks selected.
-                for (String time : selectedTimes) {
-                    if (time.equals(dateTime)) {
-                        holder.setBackgroundRes(R.id.ll_cleaning_time, R.drawable.block_2_20_ee);
-                        holder.setTextColorRes(R.id.tv_cleaning_time, R.color.grey_cc);
-                        holder.setTextColorRes(R.id.tv_overtime, R.color.grey_cc);
-                        holder.setText(R.id.tv_cleaning_time, "约满");
-                        break;
-                    }
-                }
-
-                //dateNo为1表示今天，距离现在不足tuichiTime的时间段显示约满
-                if (dateNo.equals("1") && StringUtils.timeUntil(StringUtils.formatNow(2) + " " + o) < tuichiTime) {
+                // Unavailable styling is applied after the selection highlight, so a booked or
+                // too-soon slot never looks selected.
+                if (isUnavailable(dateTime, o)) {
                     holder.setBackgroundRes(R.id.ll_cleaning_time, R.drawable.block_2_20_ee);
                     holder.setTextColorRes(R.id.tv_cleaning_time, R.color.grey_cc);
                     holder.setTextColorRes(R.id.tv_overtime, R.color.grey_cc);
@@ -126,18 +115,26 @@
             // Booked slots and, for today, slots sooner than tuichiTime are ignored, matching the
             // cells drawn greyed out.
             String dateTime = dateNo + "_" + (position + 1);
-            for (String time : selectedTimes) {
-                if (time.equals(dateTime)) {
-                    return;
-                }
-            }
-            if (dateNo.equals("1") && StringUtils.timeUntil(StringUtils.formatNow(2) + " " + timeTexts
-                    .get(position)) < tuichiTime) {
+            if (isUnavailable(dateTime, timeTexts.get(position))) {
                 return;
             }
             PlaceTimeActivity.selectedTime = dateTime;
             EventBus.getDefault().post("cleaning_time");
         });
+    }
+
+    /**
+     * A slot is unavailable when its "dayNo_slotNo" key is booked or, on day 1 (today), it starts
+     * sooner than tuichiTime from now. Used both for the greyed drawing and for ignoring taps.
+     */
+    private boolean isUnavailable(String dateTime, String label) {
+        for (String time : selectedTimes) {
+            if (time.equals(dateTime)) {
+                return true;
+            }
+        }
+        //dateNo为1表示今天，距离现在不足tuichiTime的时间段显示约满
+        return dateNo.equals("1") && StringUtils.timeUntil(StringUtils.formatNow(2) + " " + label) < tuichiTime;
     }
 
     @Override
